The token endpoint decides which handler serves a grant through a hand-written if/else chain of instanceof tests. Each branch repeats the same long list of injected services, and the one difference, that only the authorization-code handler also receives the token cache, is easy to miss. Adding or adjusting a built-in grant means editing the middle of the request method. The built-in grants should be declared in one ordered place, separate from the request flow. Every response, status and error text must stay as it is today, including how subclasses of a built-in request are handled.

Today the `token` method does everything inline. It wraps the form, checks the issuer and asks the tenant and the grant factory for a request object. It parses that object and casts it to `OAuth2Request`. Then it walks a three-branch instanceof chain that builds a `PasswordRequestHandler`, a `RefreshTokenRequestHandler` or an `AuthorizationCodeRequestHandler`. If none matches, it calls `handlerFactory.create`. Each constructor call spells out the same six services plus tenant and request. The authorization-code call differs only in that `tokenCache` comes second.

The problem is how the code is laid out, not what it computes. The set of built-in grants is knowledge about the endpoint, yet it sits in the middle of the request flow, between parsing and the null check. The three calls are near-duplicates, so the real difference between them is hard to see. To add a fourth built-in grant, or to let another handler use the cache, a maintainer has to edit the chain and copy the argument list once more.

I want the built-in grants declared once, as data, next to the injected fields. I will use a static ordered map from request class to a small builder. The builder gets the endpoint instance, the already cast `OAuth2Request`, the tenant and the wrapped request. It returns the handler. Each entry is an anonymous class that reads the services through the endpoint, so the unusual extra `tokenCache` argument stands out in its own entry. I will add a comment saying that only this handler gets the cache.

One alternative the code suggests is to push the built-in grants into `handlerFactory` and drop the special cases. But the factory is injected and lives elsewhere. It probably has its own contract and its own set of types, and it is documented here as "may return null for a type it cannot handle". Moving the built-ins there would change who decides, and an injected replacement could silently lose the password grant. Keeping the table private and static in the endpoint keeps today's precedence: built-ins first, factory second.

A second alternative is a plain `HashMap` keyed by class, looked up with `req.getClass()`. That quietly changes behaviour. Today a subclass of `OAuth2RefreshTokenRequest` matches `instanceof` and goes to the refresh handler. An exact-class lookup would miss it and send it to the factory. So I use a `LinkedHashMap`, walk its entries in insertion order and test each with `Class.isInstance`. That is exactly the instanceof semantics, and the first-match order is the same: password, then refresh token, then authorization code. The key type is `Class<?>`. `isInstance` does not need any relation between the key and `IOAuth2Request`, and I do not have to assume how the request classes relate to the interface.

The lookup goes into a private `createHandler` method on the endpoint. It loops over the table and, on a match, calls the builder with `this`. Otherwise it makes the same `handlerFactory.create` call as today, with `req` (not the cast `r`), the same services, tenant and request. `token` then shrinks to the cast, one call, and the unchanged null check and `handler.process()`.

The cast deserves care. The current code casts `req` to `OAuth2Request` before any dispatch, even when the request will go to the factory. A factory request that is not an `OAuth2Request` therefore fails with a `ClassCastException` today. I could move the cast into the built-in path only, but that would change behaviour for such requests, and the task asks for none. So the cast stays where it is, with its comment. `createHandler` takes both `req` and `r`, and builders receive `r`. The comment above the chain about matching by request class moves to the table.

The builder type is a private nested interface. That makes each registration an anonymous class rather than a lambda. I cannot confirm the source level from here, and anonymous classes compile everywhere the rest of the file does. The builders read the package-private `@Inject` fields through the endpoint argument. That works because they are nested in the same class. It also keeps them stateless and safe to share statically across resource instances. Injection has already happened by the time `token` runs, so reading the fields at call time sees the same values the inline code saw.

Two examples show the result. First, a form with grant_type=password on a tenant that allows it, where the grant factory returns an `OAuth2PasswordRequest`. Today the first instanceof branch builds a `PasswordRequestHandler` from `tokenService`, `loginService`, `configService`, `auditService`, `monitorService`, `ldapService`, the tenant and the wrapped request. With the table, the first entry's `isInstance` is true and its builder makes that same constructor call with the same arguments. Second, a grant type the factory maps to a request of another class. Today all three tests fail and `handlerFactory.create` runs. With the table, all three `isInstance` tests fail, and the same factory call runs with the same arguments. If it returns null, the response is still 400 unsupported_grant_type with "grant type X is not supported".

Edge cases: the error paths before dispatch are untouched. These are the 404 for an unknown issuer, the 400 when the tenant or the factory rejects the grant, and `OAuth2MissingParameterException` from `parse`. `createHandler` is called inside the existing try, so an exception thrown from a handler constructor propagates just as it did from the inline constructor. A null `req` never reaches the table, because the earlier null check returns first.

The remaining work is documentation and imports. The file header says the password, refresh-token and authorization-code grants have built-in handlers. I will reword it to say these are declared in an ordered table and matched by instance test, and that other types go to the factory. That way neither comment describes the old chain. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. They sort between the `com.novell` and `javax` groups.

A test should pin down the dispatch. Requests of each built-in class should yield the matching handler type, with the authorization-code handler getting the token cache. A subclass of each built-in request should still reach its parent's handler. An unregistered request class should reach `handlerFactory.create` with the original `req`. A factory returning null should give the 400 unsupported_grant_type body.

@@ -2,8 +2,8 @@
  * Handles POST on the tenant's token path. It checks that the tenant exists and supports the grant
  * type, maps the type to a request object through the grant factory, and parses the form into it.
  * It then picks a handler by the request's class and returns the handler's response. The password,
- * refresh-token and authorization-code grants have built-in handlers; any other type goes to the
- * handler factory.
+ * refresh-token and authorization-code grants have built-in handlers, declared in an ordered table
+ * and matched by instance test; any other type goes to the handler factory.
  */
 package com.novell.nam.nidp.oauth.core.endpoints;
 
@@ -26,6 +26,8 @@
 import com.novell.nam.nidp.oauth.core.helpers.OAuth2Request;
 import com.novell.nam.nidp.oauth.core.monitor.IMonitorService;
 import com.novell.nam.nidp.oauth.core.tokens.ITokenHandlerFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -40,6 +42,7 @@
 
 /**
  * The token endpoint: maps the grant type to its request and handler and lets the handler answer.
+ * Built-in grants come from a table of handler builders; the handler factory covers the rest.
  */
 @Path("{tenant}/token")
 public class TokenEndpoint {
@@ -53,6 +56,42 @@
     @Inject ITokenHandlerFactory handlerFactory;
     @Inject ITokenCacheService tokenCache;
     @Context HttpServletRequest request;
+
+    /**
+     * Builds the handler for one built-in grant from the parsed request and the endpoint's
+     * injected services.
+     */
+    private interface BuiltInHandler {
+        TokenRequestHandler create(TokenEndpoint e, OAuth2Request r, String tenant, HttpServletRequest request);
+    }
+
+    /**
+     * The built-in grants by request class. Entries are tried in order with an instance test, so a
+     * subclass of a registered request is handled as its registered parent.
+     */
+    private static final Map<Class<?>, BuiltInHandler> BUILT_IN_HANDLERS = new LinkedHashMap<Class<?>, BuiltInHandler>();
+
+    static {
+        BUILT_IN_HANDLERS.put(OAuth2PasswordRequest.class, new BuiltInHandler() {
+            @Override
+            public TokenRequestHandler create(TokenEndpoint e, OAuth2Request r, String tenant, HttpServletRequest request) {
+                return new PasswordRequestHandler(r, e.tokenService, e.loginService, e.configService, e.auditService, e.monitorService, e.ldapService, tenant, request);
+            }
+        });
+        BUILT_IN_HANDLERS.put(OAuth2RefreshTokenRequest.class, new BuiltInHandler() {
+            @Override
+            public TokenRequestHandler create(TokenEndpoint e, OAuth2Request r, String tenant, HttpServletRequest request) {
+                return new RefreshTokenRequestHandler(r, e.tokenService, e.loginService, e.configService, e.auditService, e.monitorService, e.ldapService, tenant, request);
+            }
+        });
+        // Only the authorization-code handler also gets the token cache.
+        BUILT_IN_HANDLERS.put(OAuth2AuthorizationCodeRequest.class, new BuiltInHandler() {
+            @Override
+            public TokenRequestHandler create(TokenEndpoint e, OAuth2Request r, String tenant, HttpServletRequest request) {
+                return new AuthorizationCodeRequestHandler(r, e.tokenCache, e.tokenService, e.loginService, e.configService, e.auditService, e.monitorService, e.ldapService, tenant, request);
+            }
+        });
+    }
 
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -78,20 +117,7 @@
             req.parse(request);
             // Every handler constructor takes the concrete OAuth2Request type.
             OAuth2Request r = (OAuth2Request) req;
-            TokenRequestHandler handler;
-            // The built-in grants are matched by request class; only the authorization-code
-            // handler also gets the token cache.
-            if (req instanceof OAuth2PasswordRequest) {
-                handler = new PasswordRequestHandler(r, tokenService, loginService, configService, auditService, monitorService, ldapService, tenant, request);
-            } else if (req instanceof OAuth2RefreshTokenRequest) {
-                handler = new RefreshTokenRequestHandler(r, tokenService, loginService, configService, auditService, monitorService, ldapService, tenant, request);
-            } else if (req instanceof OAuth2AuthorizationCodeRequest) {
-                handler = new AuthorizationCodeRequestHandler(r, tokenCache, tokenService, loginService, configService, auditService, monitorService, ldapService, tenant, request);
-            } else {
-                // Other grant types go to the handler factory, which may return null for a type it
-                // cannot handle.
-                handler = handlerFactory.create(req, tokenService, loginService, configService, auditService, monitorService, ldapService, tenant, request);
-            }
+            TokenRequestHandler handler = createHandler(req, r, tenant, request);
             if (handler == null) {
                 return Endpoints.error(400, "unsupported_grant_type", "grant type " + grantType + " is not supported");
             }
@@ -102,4 +128,17 @@
             return Endpoints.error(400, e.getError(), e.getMessage());
         }
     }
+
+    /**
+     * Picks the handler for a parsed request: the first built-in grant whose request class matches,
+     * otherwise the handler factory, which may return null for a type it cannot handle.
+     */
+    private TokenRequestHandler createHandler(IOAuth2Request req, OAuth2Request r, String tenant, HttpServletRequest request) {
+        for (Map.Entry<Class<?>, BuiltInHandler> entry : BUILT_IN_HANDLERS.entrySet()) {
+            if (entry.getKey().isInstance(req)) {
+                return entry.getValue().create(this, r, tenant, request);
+            }
+        }
+        return handlerFactory.create(req, tokenService, loginService, configService, auditService, monitorService, ldapService, tenant, request);
+    }
 }
